Account-auth notifications can only be withdrawn one guid at a time, and only for guids the caller still knows. When accounts are removed or the user signs out everywhere, a notification for a guid nobody holds any more stays in the shade, and there is no way to ask whether the notification for a given guid is still shown. We want a way to clear every account-auth notification under our tag, whatever id it was posted with. We also want to ask whether one guid's notification is currently up, so callers can avoid stale prompts or duplicate posts.

Today the class posts notifications under the tag account_auth_notification_tag with an id from getNotificationId, which is the String hash of "auth" plus the guid. cancelNotification recomputes that id from a guid and cancels exactly that pair. The header comment already admits the limit: a notification shown under any other id is not removed. So withdrawing notifications is only possible for a caller that still holds every guid it ever posted for. Nothing can answer "is this guid's prompt still on screen".

That gap matters in the flows that end many sessions at once. An account removal, or a sign-out of every account, has to walk a guid list. The list may already be gone, or the notification may have been posted by an earlier process for a guid that is no longer stored. The hash is one-way, so there is no going from an id found on screen back to a guid. The tag is the only handle shared by every notification this class posts, and it is what should drive a bulk cancel.

From API 23, NotificationManager.getActiveNotifications returns the app's live StatusBarNotification entries, each with getTag and getId. Filtering on our tag gives exactly the account-auth ones, no matter which process posted them or which guid they belong to. Cancelling each (tag, id) pair removes them without touching unrelated notifications. NotificationManager.cancelAll would be simpler, but it would also wipe everything else the app shows, so I rule it out.

Below API 23 the system cannot be asked. There I keep a best-effort record inside the class: a synchronized set of the ids passed to showNotification, with an id dropped when cancelNotification cancels it. The bulk cancel takes the union of this set and whatever the system reports, then cancels each id under the tag. On newer releases the set only adds ids that are already gone, and cancelling those does nothing. On older releases it is all we have, and it is lost when the process dies. I say so in a comment rather than pretend otherwise. I record the id at the top of showNotification, before the branch. In the image case the listener posts later under the same id, so the id has to be known before the image loads, not after.

The tag string now appears in cancel, in notify, and in the new filter. I pull it into one private constant with the same value, "account_auth_notification_tag". Existing notifications and any other code matching on that text see no difference. getNotificationId keeps its formula, so ids stay stable across releases and NotificationFactory and the service keep computing the same values.

The query for a single guid computes the id the same way. On API 23 and up it checks whether that id is among the active ids under the tag. Take guid "g1" posted and later swiped away by the user: the system no longer lists it, so the answer is false. Below 23 the answer comes from the recorded set. The same swiped notification would report true there, because a swipe does not pass through cancelNotification. The answer on old releases therefore means "posted here and not cancelled through this class". I note that limit.

A concrete case under the present lines: guids "a" and "b" each have a prompt showing. Account "b" is then deleted before its notification is dealt with. A sign-out that only knows "a" calls cancelNotification for "a", and the prompt for "b" stays. With the bulk cancel on API 23+, both ("auth"+"a").hashCode() and ("auth"+"b").hashCode() come back from getActiveNotifications under our tag, and both are cancelled. A notification from another feature under a different tag, or no tag, survives.

cancelNotification's visible behaviour does not change. It still cancels (tag, getNotificationId(guid)), now through a local variable and the constant, and then removes that id from the set. AccountKeyNotificationActivity, AuthNotificationHandler and the service call it exactly as before. showNotification keeps both branches. The null-URL path still crops the default profile bitmap and notifies at once, and the URL path still hands the builder to NotificationImageListener with the same id. The only addition is recording the id. isAppInForeground and logNotificationEvent are untouched.

Edge cases. getActiveNotifications may return entries whose tag is null. Comparing with NOTIFICATION_TAG.equals(...) handles that without a null check. A null guid still maps to the hash of "authnull", in the query as in cancel. Iterating the synchronized set needs its monitor. The bulk cancel copies and clears the set inside synchronized(postedNotificationIds) and then cancels from the copy, so a concurrent showNotification cannot hit a concurrent-modification failure. A post that races with the bulk cancel may survive it, which matches what a caller would expect from ordering. If the image listener never posts because the load fails, the id stays recorded. On old releases the query could then say true for something never shown. That is the same best-effort caveat as above.

Build and StatusBarNotification need imports, and so do Collections, HashSet and Set for the record. The active-id helper is private and returns an empty set before API 23, so the guard sits in one place and the bulk cancel needs no version branch of its own. The header comment gets a sentence on the two new capabilities, and its existing statement about cancelNotification stays true.

Tests should pin down several things on API 23+. Two guids posted and one unrelated notification under a different tag: the bulk cancel leaves only the unrelated one. The query returns true after a post and false after cancelNotification or after the system drops the notification. Under an older SDK the recorded set drives both the query and the bulk cancel. cancelNotification also clears the record. In addition, a notification posted through the image branch is covered by both operations, because its id is recorded before the load starts.

@@ -2,7 +2,9 @@
  * Posts, cancels and logs account-auth notifications, and decides whether the app counts as being
  * in the foreground. Notifications are posted and cancelled under the tag
  * account_auth_notification_tag with an int id. cancelNotification derives that id from
- * getNotificationId, so it does not remove a notification shown under any other id.
+ * getNotificationId, so it does not remove a notification shown under any other id;
+ * cancelAllNotifications removes every notification under the tag whatever its id, and
+ * isNotificationShowing tells whether the one for a guid is still up.
  * logNotificationEvent flattens a notification JSON payload into analytics parameters, and
  * isAppInForeground combines app-lock expiry with the auth session's resumed flag.
  */
@@ -13,26 +15,84 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class AccountGuidTracker {
 
+    private static final String NOTIFICATION_TAG = "account_auth_notification_tag";
+
+    // Ids posted through showNotification and not yet cancelled here. Only the source of truth
+    // where the system cannot list active notifications (before API 23); lost when the process dies.
+    private static final Set<Integer> postedNotificationIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static void cancelNotification(Context context, String guid) {
-        ((NotificationManager) context.getSystemService("notification")).cancel("account_auth_notification_tag", getNotificationId(guid));
+        int notificationId = getNotificationId(guid);
+        ((NotificationManager) context.getSystemService("notification")).cancel(NOTIFICATION_TAG, notificationId);
+        postedNotificationIds.remove(Integer.valueOf(notificationId));
+    }
+
+    /**
+     * Cancels every account-auth notification, whatever guid it was shown for. From API 23 the
+     * notifications currently shown under the tag are read back from the system, so ones posted by
+     * an earlier process are removed too. On older releases only the ids posted by this process
+     * are known.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        Set<Integer> ids = new HashSet<Integer>();
+        synchronized (postedNotificationIds) {
+            ids.addAll(postedNotificationIds);
+            postedNotificationIds.clear();
+        }
+        ids.addAll(getActiveNotificationIds(notificationManager));
+        for (Integer id : ids) {
+            notificationManager.cancel(NOTIFICATION_TAG, id);
+        }
     }
 
     public static int getNotificationId(String guid) {
         // The id is the String hash of "auth" followed by the guid, so the same guid always yields
         // the same id. A null guid hashes as "authnull".
         return ("auth" + guid).hashCode();
+    }
+
+    /**
+     * From API 23 this asks the system whether the notification for the guid is still shown, so a
+     * notification the user dismissed reports false. On older releases it reports whether one was
+     * posted here and not yet cancelled through this class.
+     */
+    public static boolean isNotificationShowing(Context context, String guid) {
+        int notificationId = getNotificationId(guid);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNotificationIds((NotificationManager) context.getSystemService("notification")).contains(notificationId);
+        }
+        return postedNotificationIds.contains(notificationId);
+    }
+
+    private static Set<Integer> getActiveNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(active.getTag())) {
+                ids.add(active.getId());
+            }
+        }
+        return ids;
     }
 
     public static void logNotificationEvent(Context context, String eventName, JSONObject notification) {
@@ -91,14 +151,16 @@
     /**
      * With a null image URL, the default profile picture, cropped to a circle, is posted at once.
      * Otherwise the image is loaded first and posting is left to the listener with the same id.
+     * Either way the id is recorded before posting, so it can be cancelled in bulk later.
      */
     public static void showNotification(Context context, int notificationId, String imageUrl, NotificationCompat.Builder builder) {
+        postedNotificationIds.add(notificationId);
         if (imageUrl == null) {
             BitmapUtils bitmapUtils = BitmapUtils.getInstance();
             Bitmap loadDefaultProfileBitmap = UiUtils.loadDefaultProfileBitmap(context);
             bitmapUtils.getClass();
             builder.setLargeIcon(BitmapUtils.toCircle(loadDefaultProfileBitmap));
-            NotificationManagerCompat.from(context).notify("account_auth_notification_tag", notificationId, builder.build());
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, notificationId, builder.build());
             return;
         }
         ImageLoader.loadImage(AccountNetworkAPI.getInstance(context).getOkHttpClient(), imageUrl, new NotificationImageListener(context, builder, notificationId));
